The usako's motion is measured entirely against the wall clock, so it cannot be paused. If the game stops drawing frames, for instance while the app is in the background or a pause screen is open, time keeps running. On return, a jump has already landed, the death fall has jumped straight to its end, or the idle hop is in a different phase. The usako should be able to hold its pose while the game is paused and carry on from exactly where it stopped once play resumes, without existing callers having to change.

Each state of the usako is driven by a start timestamp taken from System.currentTimeMillis() and an elapsed time computed in update from another reading of the same clock. reset() stamps mStartTimeMills for the idle hop, jump() stamps mJumpStartTimeMills, dead() stamps mDeadStartTimeMills, and update reads nowTimeMills once per call and subtracts the relevant start. When a jump ends, the JUMPING branch restarts mStartTimeMills from the wall clock again. Nothing in the class separates "time the game was running" from "time that passed", so the animation depends on real time alone.

That is the whole cause of the problem. The view drives the usako by calling update each frame and then reads getState(), getImageState() and y. If those calls stop for a while, the next update simply sees a large elapsed time. A jump started at wall time 0, with a two-second gap before the next update, gives progress 2000, which is not below JUMP_TIME_MILLS of 1000. The state flips straight to STAND with y = -1 and the landing frame, and the arc is never seen. A death fall with the same gap goes to DEAD_END at y = -200. The view probably treats DEAD_END as the signal to end the round, so the whole fall is skipped.

What I want is an animation clock that stops while paused and picks up from the same reading afterwards. The simplest form keeps two numbers: the total wall time spent paused, and the wall time at which the current pause began. The animation clock is then the wall clock minus the paused total. While paused, the clock is held at the pause instant minus that total. A private nowMills() returns this, and every place that now calls System.currentTimeMillis() for animation purposes calls it instead. Those places are reset, jump, dead, the nowTimeMills reading at the top of update, and the restart of mStartTimeMills when a jump lands. In that last place I use nowTimeMills, the reading already taken, which is the same instant.

The file suggests another route: on resume, shift mJumpStartTimeMills, mDeadStartTimeMills and mStartTimeMills forward by the paused duration. I prefer not to. It touches every start field, and any future timed state would need to remember to join in. It also breaks if jump() or dead() is called during the pause. That start time would be taken after the pause began, and shifting it by the full pause length would push it past the resume time. Progress would then be negative, Math.floor of a negative fraction gives a negative index, and the table lookup throws ArrayIndexOutOfBoundsException. With a shared offset clock, a jump() during a pause simply starts at the frozen reading and progresses once play resumes.

The public surface this adds is pause(), resume() and isPaused(). A caller has to use these by name, so they are part of the feature rather than an internal detail. pause() records the wall time and sets the flag. resume() adds the elapsed wall time to the paused total and clears the flag. Both do nothing when called in the wrong state. A repeated pause() must not move the pause start, or part of the pause would be counted as running time. A resume() without a pause must not add anything.

I considered making update return early while paused, but it is not needed. With the clock frozen, update computes the same progress on every call, so y and mImageState stay at the pose of the pause instant. The JUMPING to STAND transition cannot fire during a pause unless the frozen reading was already past the end. In that case it would have fired on the first update anyway. Leaving update to run keeps one code path and also covers a jump() or dead() issued while paused: the very first update shows the starting pose (y = -1 with the rising frame for a jump, y = deadY for a fall) and then holds it.

A worked example for a jump: start at wall time 0, pause at wall 300, resume at wall 2300, update at wall 2500. In the present code, update at 2500 gives progress 2500 and ends the jump immediately. With the new lines, any update during the pause reads an animation clock of 300. The index is floor(21 * 300 / 1000) = 6, JUMP_ALGORITHM[6] is 45, so y = 44 with the rising frame, since 6 is below 12. At wall 2500 the paused total is 2000, so the clock reads 500. The index is floor(21 * 0.5) = 10, y = 55 - 1 = 54, still rising, exactly where an uninterrupted jump would be at 500 ms.

For the fall, take dead() at wall 0 with y = 20, pause at wall 100, and a long gap. The present code ends in DEAD_END with y = -200. With the new lines, the clock holds at 100. The index is floor(30 * 100 / 1400) = floor(2.14) = 2, DEAD_ALGORITHM[2] is 0, so y stays at 20 with the dead frame until resume. The idle hop behaves the same way: its fraction of the 500 ms loop is taken from the frozen clock, so the hop holds still instead of resuming in a random phase.

Some edge cases. The constructor calls reset(), and the new fields default to false and 0, so nowMills() equals the wall clock from the start. reset() does not clear the pause. It resets the usako's motion, not the game's running state, and clearing the pause there would make a reset during a pause quietly start the clock again. The paused total is a long that only grows; it would need an absurd amount of paused time to matter. DEAD_END is unaffected, because update returns before reading progress there.

Callers that never call pause() see exactly what they see today. nowMills() returns the wall clock minus zero, every threshold and table lookup is unchanged, and the same states, frames and y values come out at the same times. No public name changes and no existing method changes its signature. The header comment needs a sentence saying that elapsed time is measured on a clock that stops between pause() and resume(), because "elapsed time" would otherwise read as wall time.

A test should show that a jump paused partway, followed by a sleep well past JUMP_TIME_MILLS and an update, still reports JUMPING with the same image state as just before the pause. After resume() and further updates it should reach STAND with the landing frame only once roughly the remaining time has passed. A second case should call dead(), pause, sleep past DEAD_TIME_MILLS and confirm the state is still DEAD with USAKO_IMAGE_DEAD, then resume and wait for DEAD_END. A third should check that pause() twice and resume() once leaves the clock running, and that resume() without a pause changes nothing.

Hooking pause() and resume() into the view's lifecycle is left to the caller. This class only provides the capability, and the existing behaviour holds until someone calls it.

@@ -3,7 +3,9 @@
  * hops in a 500 ms loop. jump() starts a 1000 ms arc that returns to STAND with the landing frame,
  * and dead() starts a 1400 ms fall from the current height that ends in DEAD_END, where update
  * does nothing. update must run each frame; positions come from lookup tables indexed by elapsed
- * time, and outside the fall each value is lowered by 1.
+ * time, and outside the fall each value is lowered by 1. Elapsed time is measured on an animation
+ * clock that stops between pause() and resume(), so a paused usako holds its pose and carries on
+ * from the same point of its hop, jump or fall once resumed.
  */
 package net.garvalor.dotpictgames.inaba;
 
@@ -42,6 +44,12 @@
     private long mDeadStartTimeMills;
     private int deadY;
 
+    private boolean mPaused;
+    /** Wall-clock time at which the current pause began; meaningful only while mPaused is set. */
+    private long mPauseStartTimeMills;
+    /** Total wall-clock time spent paused, subtracted from every reading of the animation clock. */
+    private long mPausedTotalMills;
+
     public InabaUsako() {
         reset();
     }
@@ -50,7 +58,7 @@
         mState = UsakoState.STAND;
         y = 0;
         mImageState = USAKO_IMAGE_STANDING;
-        mStartTimeMills = System.currentTimeMillis();
+        mStartTimeMills = nowMills();
     }
 
     public UsakoState getState() {
@@ -64,20 +72,53 @@
     public void jump() {
         mState = UsakoState.JUMPING;
         y = 0;
-        mJumpStartTimeMills = System.currentTimeMillis();
+        mJumpStartTimeMills = nowMills();
     }
 
     public void dead() {
         mState = UsakoState.DEAD;
         mImageState = USAKO_IMAGE_DEAD;
 
-        mDeadStartTimeMills = System.currentTimeMillis();
+        mDeadStartTimeMills = nowMills();
         // Captures the height at death so the fall starts from wherever the usako was.
         deadY = y;
     }
 
+    /**
+     * Freezes the animation clock. While paused, update keeps producing the pose the usako had at
+     * the moment the pause began, and a hop, jump or fall in progress does not advance. Calling it
+     * again while already paused does nothing.
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPauseStartTimeMills = System.currentTimeMillis();
+        mPaused = true;
+    }
+
+    /**
+     * Restarts the animation clock from the reading it was frozen at, so the time spent paused is
+     * not counted towards any hop, jump or fall. Calling it while not paused does nothing.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPausedTotalMills += System.currentTimeMillis() - mPauseStartTimeMills;
+        mPaused = false;
+    }
+
+    /**
+     * Returns whether the animation clock is currently frozen by pause().
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     public void update() {
-        final long nowTimeMills = System.currentTimeMillis();
+        // Frozen while paused, so every branch below keeps computing the same pose.
+        final long nowTimeMills = nowMills();
 
         if (mState == UsakoState.DEAD) {
             final long progressMills = nowTimeMills - mDeadStartTimeMills;
@@ -104,7 +145,7 @@
                 y = -1;
                 // Restarting the idle timer makes the hop loop begin again at its first entry; the
                 // landing frame lasts until the next update in STAND replaces it.
-                mStartTimeMills = System.currentTimeMillis();
+                mStartTimeMills = nowTimeMills;
 
                 mImageState = USAKO_IMAGE_LANDING;
             }
@@ -122,4 +163,13 @@
             y = SMALL_JUMP_ALGORITHM[(int) Math.floor((SMALL_JUMP_ALGORITHM.length - 1) * progressMillsLoop)] - 1;
         }
     }
+
+    /**
+     * Reads the animation clock: wall-clock time minus everything spent paused, held at the moment
+     * the pause began while paused. All start times and elapsed times in this class use it.
+     */
+    private long nowMills() {
+        final long wallMills = mPaused ? mPauseStartTimeMills : System.currentTimeMillis();
+        return wallMills - mPausedTotalMills;
+    }
 }
